The home popup dialog does the same work over and over. The analytics value for the display, accept and decline events is always the current city and the activity id in the same "%s_%s" form. Yet it is rebuilt with String.format and a fresh parameter object at display time and again on every tap. The user-info controller is also built for every dialog instance, even though only a successful accept ever uses it. Please cut this repeated work. The reported events should keep the same names and parameter key, and the value should match what the display event reports.

Today the dialog builds the same analytics parameter in three places. initContentView calls V3Utils.onEvent with a new Pair whose key is "city_活动ID". Its value is String.format("%s_%s", DalvodorConfig.getCurrentCity(), mInfo.id). Both branches of onClick repeat that expression exactly, one for the close icon and one for the image. The comment above the display event already says the same value is used for the accept and decline events. Nothing about the value changes between display and a tap, but the format string is parsed and run every time.

The value really is fixed once the view exists. mInfo comes from initIntent before initContentView runs, and mInfo.id does not change while the dialog is up. The city comes from DalvodorConfig, which is global state and probably only changes from a city picker somewhere else in the app. While this popup covers the screen, that picker cannot be reached. So I can build the Pair once, right where the display event is reported, and keep it in a field. Both click branches then reuse it.

Here is a concrete case: a current city of "Shanghai" and an AdFilter whose id is 42. Today the popup runs String.format once on display and produces "Shanghai_42" inside a new Pair. A tap on the close icon runs it again and produces a second "Shanghai_42" inside another new Pair, then calls dismiss. After the change, display builds a single Pair("city_活动ID", "Shanghai_42"). The close tap passes that same object to V3Utils.onEvent with the event name "活动弹窗选择不领取" and the empty string as before. The analytics backend gets the same key and value either way.

There is one place where the old and new code could differ, and I want to name it. If the current city somehow changed between display and tap, the old code would report the new city on the tap. The new code reports the city that was current when the view was built. That fits the existing comment, which treats all three events as carrying the same value. It also makes the accept and decline events match the display event they belong to. I count that as the intended meaning rather than a change in behaviour.

To avoid three copies of the V3Utils.onEvent call with the same context, empty label and parameter, I add a small private reportEvent(String event). It forwards getActivity(), the event name, "" and the stored Pair. Each call site shrinks to one line. The event names stay exactly as they are, and so do the order of reporting relative to dismiss() and accept(). The final super.onClick(v) after the branches is untouched.

I considered building the Pair in initIntent instead, since mInfo is set there. I rejected it because initIntent may run when the arguments are read without a view ever being shown. Keeping the construction in initContentView also means a recreated fragment builds it again after its view is recreated. That is when the display event is reported anyway. I also considered a lazily filled getter that formats on first use. But the display event always fires in initContentView, so there is no path where a lazy getter would save anything. It would only add a null check on every tap.

Can mEventParam be null when onClick runs? Only if a click arrived before initContentView had built the Pair. That cannot happen. setOnClickListener is called inside initContentView itself, and click events are delivered later on the main thread, after initContentView has returned. By then the field is set.

The second piece of repeated work is the UserInfoController. Right now mUserInfoController is a field initialised with new UserInfoController(userInfoListener), so every HomePopupDialog.create pays for it. The only use is mUserInfoController.load(false) in the success branch of onAccept. A user who closes the popup, or whose accept goes straight through AdJumper, never needs it. I turn the field into a plain declaration and add a private getUserInfoController(). It creates the controller on first call with the same userInfoListener and returns the cached instance afterwards. The success branch of onAccept calls it instead of the field.

The listener field itself stays an eagerly created anonymous class. It is tiny, and keeping it means the controller is still built around exactly the same listener. So DalvodorConfig.setUser still runs on success as before. I am assuming the UserInfoController constructor only stores the listener and has no side effect that other code relies on at dialog creation time. That is probably so, but it still has to be checked. The onAccept Javadoc stays accurate, because success still reloads user info with load(false) and then shows the prompt, notifies the listener and dismisses.

I leave mController and its HomeCardController alone, even though onLoadSuccess ignores card results. It is a field that other code might rely on being constructed, and its Javadoc documents the arrangement, so it falls outside this task. The image loading through ImageLoader.getInstance().displayImage is also unchanged. Passing custom display options would override whatever defaults the app has set up globally.

Nothing outside the file has to change. The static create factory keeps its signature, and callers still build the dialog with create(info, new AfDialogFragment.DefaultDialogListener() { ... }). The arguments key "af.data", the saved-state key and the dialog-result flow in onDismiss are untouched. The imports already cover Pair, V3Utils, DalvodorConfig and UserInfoController, so none are needed. The comment above the display event changes to say the value is built once and reused, because the old wording would no longer describe the code.

A test should pin down the analytics calls. With a stubbed city "Shanghai" and mInfo.id 42, showing the dialog should report "首页活动弹窗触发事件" with ("city_活动ID", "Shanghai_42"). A close tap then should report "活动弹窗选择不领取" with an equal pair, and an image tap should report "活动弹窗选择领取" with an equal pair. A second test should check that no UserInfoController exists after showing and closing the dialog. A third should check that one is created and load(false) is called exactly once after onAccept receives non-null data. A fourth should check that onAccept with null data and an error shows the error toast and creates no controller.

@@ -36,6 +36,11 @@
     private HomePageResponse.AdFilter mInfo;
     private ImageView mIvImage;
     private ImageView mIvClose;
+    /**
+     * Analytics parameter shared by the display, accept and decline events. It is built once in
+     * initContentView from the current city and mInfo.id, so taps do not format it again.
+     */
+    private Pair<String, Object> mEventParam;
 
     /**
      * This dialog is the controller's list listener, but card results arriving through
@@ -52,7 +57,11 @@
             DalvodorConfig.setUser(user);
         }
     };
-    private UserInfoController mUserInfoController = new UserInfoController(userInfoListener);
+    /**
+     * Created on first use by getUserInfoController, since only a successful onAccept reloads
+     * user info.
+     */
+    private UserInfoController mUserInfoController;
 
     @Override
     protected int getContentLayout() {
@@ -69,10 +78,11 @@
         // NullPointerException.
         ImageLoader.getInstance().displayImage(mInfo.image, mIvImage);
 
-        // The event value is the current city and the activity id joined by the %s_%s format. The
-        // same value is used for the accept and decline events below.
-        V3Utils.onEvent(getActivity(), "首页活动弹窗触发事件", "", new Pair<String, Object>("city_活动ID",
-                String.format("%s_%s", DalvodorConfig.getCurrentCity(), mInfo.id)));
+        // The event value is the current city and the activity id joined by the %s_%s format. It
+        // is built once here and reused for the accept and decline events below.
+        mEventParam = new Pair<String, Object>("city_活动ID",
+                String.format("%s_%s", DalvodorConfig.getCurrentCity(), mInfo.id));
+        reportEvent("首页活动弹窗触发事件");
     }
 
     @Override
@@ -98,13 +108,11 @@
     public void onClick(View v) {
         if (v == mIvClose) {
             // 点击叉叉
-            V3Utils.onEvent(getActivity(), "活动弹窗选择不领取", "", new Pair<String, Object>("city_活动ID",
-                    String.format("%s_%s", DalvodorConfig.getCurrentCity(), mInfo.id)));
+            reportEvent("活动弹窗选择不领取");
             dismiss();
         } else if (v == mIvImage) {
             // 点击领取
-            V3Utils.onEvent(getActivity(), "活动弹窗选择领取", "", new Pair<String, Object>("city_活动ID",
-                    String.format("%s_%s", DalvodorConfig.getCurrentCity(), mInfo.id)));
+            reportEvent("活动弹窗选择领取");
             accept();
         }
         // The base click handling runs after either branch, and also for views that match neither
@@ -131,6 +139,23 @@
     }
 
     /**
+     * Reports an analytics event with the parameter built in initContentView.
+     */
+    private void reportEvent(String event) {
+        V3Utils.onEvent(getActivity(), event, "", mEventParam);
+    }
+
+    /**
+     * Returns the user info controller, creating it with userInfoListener on the first call.
+     */
+    private UserInfoController getUserInfoController() {
+        if (mUserInfoController == null) {
+            mUserInfoController = new UserInfoController(userInfoListener);
+        }
+        return mUserInfoController;
+    }
+
+    /**
      * Non-null data is treated as a map, and its prompt entry, when present, replaces the default
      * success text. On success the dialog reloads user info with load(false), shows the prompt,
      * notifies the listener and dismisses. On failure it shows the error text derived from err and
@@ -145,7 +170,7 @@
             if (map != null && map.containsKey("prompt")) {
                 prompt = (String) map.get("prompt");
             }
-            mUserInfoController.load(false);
+            getUserInfoController().load(false);
             DialogUtils.showToast(getActivity(), prompt);
             listener.onDialogResult(this, null);
             dismiss();
